Calling clear() on a session opened without an identity scope (IdentityScopeType.None, which DaoMaster lets callers request) ends in a NullPointerException. Such a session has no cache to empty, so clearing it should do nothing. Also, when the config map handed to the session lacks the entry for one of the three DAOs, construction fails with a bare NullPointerException that does not say which DAO is missing. Clearing should be safe for every scope type, and a missing config should fail at once with a message naming the DAO class. Sessions that are set up correctly should behave exactly as they do now.

The session constructor takes the three shared DaoConfig objects from daoConfigMap, clones each one and calls initIdentityScope(identityScopeType) on the clone. DaoMaster calls it with IdentityScopeType.Session from newSession(), and with whatever type the caller passes from the overload. clear() then calls getIdentityScope().clear() on each of the three configs, one after another, and never checks the result.

The weak point is the None scope type. A config set up for None keeps no cache, so getIdentityScope() on it probably returns null. For a session made with IdentityScopeType.None, the first line of clear() then throws a NullPointerException while dereferencing internetSMSMessageDaoConfig.getIdentityScope(). The other two configs are never reached. Code that clears a session after a bulk change cannot call clear() unless it first knows which scope type the session was opened with. That is backwards: a session with nothing cached has nothing to clear, so clearing it should succeed and do nothing.

I plan to send all three configs through a small private helper, clearScope(DaoConfig). It reads the identity scope once, clears it when it exists and skips it when it is null. Each config is handled on its own, so the order and the set of configs cleared stay the same as today. I prefer this to storing the scope type and testing for None in clear(). The null check rests on what the config reports, and it keeps working if another scope type without a cache turns up later. I also rewrite the javadoc on clear(). It currently says all three identity scopes are emptied, and it should also say that a session without identity scopes is left as it is.

The second gap is in construction. daoConfigMap.get(...) returns null when the map has no entry for that DAO class, and the chained .clone() then throws a NullPointerException whose stack trace only shows a line number. DaoMaster probably fills the map for all three DAOs, so the shipped path is fine. But the constructor is public and takes any map, and a DAO added to the schema but not to the map would fail without saying which one. A private static helper, cloneConfig, looks up the class. If the entry is missing it throws an IllegalArgumentException naming the class's simple name, and otherwise it returns the clone. The three assignments in the constructor call this helper. The initIdentityScope calls and the comment above them stay as they are, and that comment is still accurate because the clone is still made before the scope is set up.

I considered letting the constructor tolerate a missing config and leave that DAO null. That would only move the failure to the first getter call, far from its cause, and the getters promise a non-null DAO. Failing at construction with a clear message is the right behaviour. A caller who passes a correct map, as DaoMaster does today, gets exactly the same three cloned configs, the same DAOs and the same registrations.

Here is an example. With DaoMaster's newSession(IdentityScopeType.None), calling clear() today throws a NullPointerException on its first statement. With the helper, each of the three scopes is null and skipped, and clear() returns normally. With newSession() and the Session type, each config has a real identity scope. Today clear() empties all three, and it still empties all three in the same order afterwards. If the map has no SenderIDDao entry, construction today fails with a NullPointerException at the clone call. Afterwards it throws an IllegalArgumentException with the message "No DaoConfig registered for SenderIDDao".

The helper needs the IdentityScope type so it can hold the scope in a local variable, which means importing de.greenrobot.dao.identityscope.IdentityScope. That class comes from the greenDAO library the file already uses. getIdentityScope() returns a wildcard-typed scope, so the local variable is declared as IdentityScope<?, ?>, and calling clear() on it needs no type arguments. The cloneConfig parameter uses the same Class<? extends AbstractDao<?, ?>> bound as the map's keys. Passing InternetSMSMessageDao.class and the other two DAO classes therefore compiles unchanged.

A test should cover three cases. It should build a session with IdentityScopeType.None and check that clear() does not throw. It should build one with Session, load an entity, call clear(), load again and check that the second load returns a different instance. It should also pass a map missing one DAO entry and check for an IllegalArgumentException whose message names that DAO. No getter, signature or registration changes, so SMSAccount's use of getSenderIDDao().load and the DAO constructors taking the session are unaffected.

@@ -9,6 +9,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -30,13 +31,13 @@
 
         // Cloned so the identity scope set up next belongs to this session, not to the config kept
         // in the shared map.
-        internetSMSMessageDaoConfig = daoConfigMap.get(InternetSMSMessageDao.class).clone();
+        internetSMSMessageDaoConfig = cloneConfig(daoConfigMap, InternetSMSMessageDao.class);
         internetSMSMessageDaoConfig.initIdentityScope(identityScopeType);
 
-        senderIDDaoConfig = daoConfigMap.get(SenderIDDao.class).clone();
+        senderIDDaoConfig = cloneConfig(daoConfigMap, SenderIDDao.class);
         senderIDDaoConfig.initIdentityScope(identityScopeType);
 
-        smsAccountDaoConfig = daoConfigMap.get(SMSAccountDao.class).clone();
+        smsAccountDaoConfig = cloneConfig(daoConfigMap, SMSAccountDao.class);
         smsAccountDaoConfig.initIdentityScope(identityScopeType);
 
         // Each DAO is built only after its config's identity scope is set up, and takes both that
@@ -52,12 +53,13 @@
 
     /**
      * Empties all three identity scopes, so later loads read from the database instead of
-     * returning cached instances.
+     * returning cached instances. A session opened with IdentityScopeType.None has no identity
+     * scopes, and clearing it does nothing.
      */
     public void clear() {
-        internetSMSMessageDaoConfig.getIdentityScope().clear();
-        senderIDDaoConfig.getIdentityScope().clear();
-        smsAccountDaoConfig.getIdentityScope().clear();
+        clearScope(internetSMSMessageDaoConfig);
+        clearScope(senderIDDaoConfig);
+        clearScope(smsAccountDaoConfig);
     }
 
     public InternetSMSMessageDao getInternetSMSMessageDao() {
@@ -72,4 +74,27 @@
         return smsAccountDao;
     }
 
+    /**
+     * Returns a clone of the config registered for the given DAO class, failing with a message
+     * that names the class when the map has no entry for it.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                         Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getSimpleName());
+        }
+        return config.clone();
+    }
+
+    /**
+     * Clears the config's identity scope if it has one; configs set up without a scope are skipped.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
